The badge logic in RedDotManager is harder to follow than its job warrants. The foreground check sits entirely inside one large condition, mixes deciding whether a badge may be set with setting and reporting it, and sends failures from several branches. The success and failure reports repeat the same call chain and identifiers, and the hand-off to a worker thread is written out twice.

Simplify this so that each rule and each report shape is stated once. Behaviour must stay exactly as it is: same order of checks, same reported values, same stored values, same threads, and no change for existing callers.

checkAndShowRedDot does three jobs in one nested block. It works out whether there is anything to do, decides whether the interval and the notification state allow a badge, and then sets the number and records the outcome. Everything sits under if (pendingCheck), so the normal path is already indented before the first real decision, and the success bookkeeping ends up one level deeper still.

The two constraint checks have the same shape: compute a boolean, test it, call reportShowFailure with a reason, return. They differ only in the condition and the reason text. That is really one question, namely what, if anything, blocks the badge right now, and the method answers it by hand twice. A third rule would mean copying the shape again.

I want that question in its own method, findBlockReason, which takes the config and returns the reason string, or null when nothing blocks. The caller then has one place that reports a blocked attempt and returns. Null as the "nothing blocks" answer is acceptable because the method is private, has one caller, and says so in its comment. An enum would be heavier and awkward here, since the interval reason carries a number computed at that moment.

The order of the checks matters and has to survive. Today the interval is tested first, so if the interval has not passed and notifications are also off, the report says time_ and not no_push, and the notification state is not even queried. Keeping the same sequence of early returns inside findBlockReason preserves both facts, and I note the precedence in its comment because it is easy to lose in a later reshuffle.

Take an interval of 3600 and a last badge set 1800 seconds ago. At present delt is 1800000, the bound is 3600000, the comparison holds, and the failure reason is time_1800. In the new form findBlockReason compares the same two values with the same strict less-than and returns time_1800, which the caller passes to reportShowFailure. At exactly 3600 seconds the comparison is false in both forms, so the notification check comes next.

A clock that has moved backwards is worth a thought as well. If delt is -5000, it is below the bound for that same interval, and the reason becomes time_-5. That looks odd, but it is what the present lines produce, and a restructuring is not the place to alter a reported value. The arithmetic moves across untouched.

The exposure report is sent after the config is found and before either constraint is tested, so a blocked attempt still counts as an exposure. It would be tempting to fold the config lookup into the new method too, but then a missing config would need a special silent result, because today it returns without reporting anything. Keeping the null config check in the caller, ahead of reportRedDotShow, avoids that.

For the rest of checkAndShowRedDot I prefer guard clauses: return when pendingCheck is false, return when the setting call fails after reporting unknown, and leave the success steps at the base level. The number must still be stored in badgerLastShowNum before the result is examined, since the existing comment explains that a failed attempt feeds the next one. On success the sequence stays recordShow, the timestamp, pendingCheck set to false, then the success report.

The reports have their own duplication. reportShowSuccess and reportShowFailure build the same status report with the same module and submodule ids, then set function_status and exactly one further parameter. One private reportStatus taking the status, the parameter name and its value covers both. For a badge number of 3, the success path still sends success and dot_number as the string 3; a blocked path without notifications still sends fail with reason no_push.

I keep reportShowSuccess and reportShowFailure as thin wrappers instead of calling reportStatus straight from the check. They keep the parameter names out of the decision code and keep the int to string conversion in one spot. The exposure report has no status parameters and uses a different type call, so forcing it through the same helper would need a flag. It only shares the two ids, so those become constants used by both.

I considered a helper that returns a half-built ReportAssistant with the ids already set, which all three reports could finish. That would move the id calls ahead of the type call, and I would have to check that the builder does not care about the order. Keeping the whole chain inside reportStatus leaves the call order exactly as it is now, so there is nothing to check.

The worker hand-off is the last repetition. resetRedDot and onForeground each spell out an anonymous Runnable whose body is a single method call. A small runOnWorker that accepts a Runnable lets both pass a method reference. The listener already calls an interface's default method through super, so the language level allows method references, and having the parameter typed as Runnable keeps the target type plain whatever other forms execute may have. Inside the listener the reference has to be qualified with RedDotManager.this, because a bare this would mean the listener itself.

Nothing changes for callers. HomeActivity calls resetRedDot through getInstance, and that method keeps its name, its signature and its hand-off to ThreadManager2. Both tasks still go through the same execute call, and onForeground still calls the super method before posting the check. All the methods I introduce are private, so the class offers nothing new from outside.

A test should pin the outcomes that the restructuring could disturb: no report at all when the config is missing, an exposure followed by a time_ failure when both constraints fail, no_push when only notifications are off, and a pass when the elapsed time equals the interval exactly. It should also cover a failed badge call, where the number is stored, the timestamp is not, and unknown is reported. The static helpers probably make this awkward to isolate, so a careful reading of each branch against its present counterpart matters as much.

@@ -18,6 +18,9 @@
 import com.tencent.videolite.android.util.common.LazyValue;
 
 public class RedDotManager {
+
+    private static final String MOD_ID = "red_dot";
+    private static final String SUB_MOD_ID = "normal";
 
     /**
      * Starts true, so the first foreground after the singleton is created can show a badge.
@@ -47,57 +50,65 @@
      * Posts the reset to a worker instead of running it on the caller's thread.
      */
     public void resetRedDot() {
-        ThreadManager2.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                resetDotState();
-            }
-        });
+        runOnWorker(this::resetDotState);
     }
 
     private void checkAndShowRedDot() {
-        if (pendingCheck) {
-            RedDotConfig config = RedDotHelper.getAvailableConfig();
-            if (config == null) {
-                return;
-            }
-            // Exposure is reported before the interval and notification checks, so it is counted
-            // even when those checks then fail.
-            reportRedDotShow();
-            long delt = System.currentTimeMillis() - ConfigKeys.badgerLastSetTimeMs.get();
-            // Example: interval 3600 and a badge last set 1800 s ago give delt 1800000 ms, under
-            // 3600000, so the failure reason is "time_1800".
-            boolean timeConstraint = delt < config.getInterval() * 1000L;
-            if (timeConstraint) {
-                reportShowFailure("time_" + delt / 1000L);
-                return;
-            }
+        if (!pendingCheck) {
+            return;
+        }
+        RedDotConfig config = RedDotHelper.getAvailableConfig();
+        if (config == null) {
+            return;
+        }
+        // Exposure is reported before the interval and notification checks, so it is counted
+        // even when those checks then fail.
+        reportRedDotShow();
+        String blockReason = findBlockReason(config);
+        if (blockReason != null) {
+            reportShowFailure(blockReason);
+            return;
+        }
+        int number = config.nextShowNum(ConfigKeys.badgerLastShowNum.get());
+        boolean success = BadgeHelper.setBadgeCount(AppGlobals.getAppContext(), number);
+        // The number is stored even when setting the badge fails, so the next try builds on it
+        // in the increase and double modes.
+        ConfigKeys.badgerLastShowNum.setValue(number);
+        if (!success) {
+            reportShowFailure("unknown");
+            return;
+        }
+        RedDotHelper.recordShow();
+        ConfigKeys.badgerLastSetTimeMs.setValue(System.currentTimeMillis());
+        pendingCheck = false;
+        reportShowSuccess(number);
+    }
 
-            // the badge is only set when the reported state is 1
-            boolean pushConstraint = NetworkStateHelper.getNotificationStatus(AppGlobals.getAppContext()).code == 1;
-            if (!pushConstraint) {
-                reportShowFailure("no_push");
-                return;
-            }
-            int number = config.nextShowNum(ConfigKeys.badgerLastShowNum.get());
-            boolean success = BadgeHelper.setBadgeCount(AppGlobals.getAppContext(), number);
-            // The number is stored even when setting the badge fails, so the next try builds on it
-            // in the increase and double modes.
-            ConfigKeys.badgerLastShowNum.setValue(number);
-            if (success) {
-                RedDotHelper.recordShow();
-                ConfigKeys.badgerLastSetTimeMs.setValue(System.currentTimeMillis());
-                pendingCheck = false;
-                reportShowSuccess(number);
-            } else {
-                reportShowFailure("unknown");
-            }
+    /**
+     * Returns the failure reason when the badge may not be set now, or null when it may. The
+     * interval is checked first, so its reason wins when both checks fail.
+     */
+    private String findBlockReason(RedDotConfig config) {
+        long delt = System.currentTimeMillis() - ConfigKeys.badgerLastSetTimeMs.get();
+        // Example: interval 3600 and a badge last set 1800 s ago give delt 1800000 ms, under
+        // 3600000, so the failure reason is "time_1800".
+        if (delt < config.getInterval() * 1000L) {
+            return "time_" + delt / 1000L;
         }
+        // the badge is only set when the reported state is 1
+        if (NetworkStateHelper.getNotificationStatus(AppGlobals.getAppContext()).code != 1) {
+            return "no_push";
+        }
+        return null;
     }
 
     private void resetDotState() {
         BadgeHelper.setBadgeCount(AppGlobals.getAppContext(), 0);
         pendingCheck = true;
+    }
+
+    private void runOnWorker(Runnable task) {
+        ThreadManager2.getInstance().execute(task);
     }
 
     /**
@@ -108,12 +119,7 @@
         @Override
         public void onForeground() {
             AppLifecycle.AppLifecycleListener.super.onForeground();
-            ThreadManager2.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndShowRedDot();
-                }
-            });
+            runOnWorker(RedDotManager.this::checkAndShowRedDot);
         }
 
         @Override
@@ -130,28 +136,26 @@
     private void reportRedDotShow() {
         new ReportAssistant()
                 .setExposureType()
-                .setModId("red_dot")
-                .setSubModId("normal")
+                .setModId(MOD_ID)
+                .setSubModId(SUB_MOD_ID)
                 .report();
     }
 
     private void reportShowSuccess(int dot) {
-        new ReportAssistant()
-                .setStatusType()
-                .setModId("red_dot")
-                .setSubModId("normal")
-                .addParam("function_status", "success")
-                .addParam("dot_number", String.valueOf(dot))
-                .report();
+        reportStatus("success", "dot_number", String.valueOf(dot));
     }
 
     private void reportShowFailure(String reason) {
+        reportStatus("fail", "reason", reason);
+    }
+
+    private void reportStatus(String status, String paramName, String paramValue) {
         new ReportAssistant()
                 .setStatusType()
-                .setModId("red_dot")
-                .setSubModId("normal")
-                .addParam("function_status", "fail")
-                .addParam("reason", reason)
+                .setModId(MOD_ID)
+                .setSubModId(SUB_MOD_ID)
+                .addParam("function_status", status)
+                .addParam(paramName, paramValue)
                 .report();
     }
 
